Choosing "play" from a search result's song menu marks that song as playing and selected, but never clears the flags on songs played earlier. After a few plays, several rows in the result list are highlighted as playing at once. The row is also marked before playback is requested, so when the playback service call fails it stays marked although nothing plays, and the user gets no feedback. Playing from the menu should leave exactly the chosen song highlighted, and only once playback has really been requested. A failure should leave the list unchanged and tell the user.

Today the play option (menu index 2) fetches the song at `position` from `parent.owner.audioList`. If the song is not null, it calls `OnlineSearchView.sendAudioListEdit(301, audioinfo, 11)`. It then sets `setPlaying(true)` and `setSelected(true)` on that one song, calls `notifyDataSetChanged()` on the owner's adapter, and finally calls `OnlineSearchView.playOnline(audioinfo)`. Everything sits in one try block, and the catch only prints the `RemoteException`. The position comes from the item listener, which builds this class with its `realIndex`, so it addresses a row of the same list the adapter draws.

The first problem is that nothing ever resets the flags on other songs. The list adapter presumably renders rows from these flags, since it is notified right after they change. Suppose the list holds three songs and the user plays row 0 and then row 2 from the menu. Row 0 keeps playing and selected set to true, and row 2 gets them as well, so two rows look like the current song. Each further play adds another highlighted row. Nothing in this handler ever sets them back to false.

The second problem is ordering. The flags are set and the adapter is refreshed before `playOnline` runs. If `sendAudioListEdit` throws, nothing is marked, which is fine, but the user sees nothing at all. If `sendAudioListEdit` succeeds and `playOnline` throws, the row has already been marked and redrawn as playing, yet no playback was started. In both cases the only trace is a stack trace in the log. The comment inside the try even says the exception "skips the remaining steps and is only printed", which is true but describes exactly the gap.

I want the menu's play action to treat "playing" as exclusive within the result list. I also want it to change the list's state only after both service calls have gone through. I considered keeping the current order and undoing the marks on failure. That would need the previous flags of every row, and the class only ever calls the setters for playing and selected on `AudioInfo`, never getters for them, so I could not restore other rows faithfully. Changing nothing until both calls succeed avoids the problem: on failure the list is exactly as it was, and there is nothing to roll back.

The risk of the reordering is that `playOnline` might read the song's playing or selected flag. It receives the `AudioInfo` itself, but it is a playback call on the service side. The flags look like view state for the adapter, so it probably does not depend on them. That still has to be checked in `OnlineSearchView` before merging. `sendAudioListEdit` is called first, just as now, so the service still learns about the song before playback starts.

I move the play logic out of the switch into a private `playSong(int)` method, with a small `markOnlyPlaying(AudioInfo)` helper for the exclusive marking. The switch then keeps only the menu dismissal and the call, like a short case. The helper walks `audioList` by index with `size()` and `get`; the list is probably a plain `java.util.List`, given the casts on `get`. For every non-null entry other than the chosen one it sets playing and selected to false, then sets both to true on the chosen song. The comparison is by identity, so playing the already-highlighted song again leaves it highlighted and clears nothing wrongly. Null entries are skipped, since the play path already allows for a null song. The adapter is notified once, after all flags are final.

The behaviour for a null song stays as it is, including its existing toast text, because this task is not about that message. The log output on failure stays too: the exception is still printed. In addition, a short toast, "播放失败，请稍后重试", tells the user that playback could not start, and the method returns without touching any row. The other menu options, the dismissal of `menuDialog` and the index values passed to the service are unchanged. I also update the class header comment, since it now needs to say that playing makes the chosen song the only highlighted row once the service has accepted it. The old comment inside the try block goes away with the block it described, and the new method carries an accurate one.

Here are two worked cases. Take a list of three songs where row 0 is currently flagged playing and selected, and the user picks play on row 2. With the present code, rows 0 and 2 both end up flagged and both render as current. With the new code, both service calls succeed, row 0 is cleared, row 2 is set, and only row 2 renders as current. In the second case `playOnline` throws for row 2. The present code leaves row 2 flagged, plus row 0 from before, with no message. The new code leaves row 0 flagged as it was, row 2 untouched, and shows the failure toast.

A test should pin down several things. After a successful play, exactly one entry in `audioList` reports playing and selected, and it is the chosen one. Playing the same row twice keeps it flagged. A null entry elsewhere in the list does not cause a failure. When either static call throws `RemoteException`, no flag changes and the adapter is not notified with changed state. The call order should be checked as well: `sendAudioListEdit` comes before `playOnline`, and both come before any flag change.

@@ -2,7 +2,8 @@
  * Carries out the option chosen in the song menu for one result row, by menu index: 0 adds to a
  * playlist, 1 downloads, 2 plays and 3 shows info. It reads the song from the owner view's
  * audioList at the row's position. Storage and playback go through OnlineSearchView's static
- * helpers.
+ * helpers. Playing makes the chosen song the only playing and selected row in audioList, and
+ * only once the service has accepted it; a failed request leaves every row as it was.
  */
 package com.jaltenix.player;
 
@@ -23,6 +24,48 @@
 		this.parent = parent;
 		this.position = position;
 		this.view = view;
+	}
+
+	/*
+	 * Plays the song at the given row. The service is told about the song and asked to play it
+	 * before any row changes; only when both calls succeed does the chosen song become the one
+	 * playing and selected row. A RemoteException from either call is printed, leaves the rows as
+	 * they were and tells the user that playback could not start.
+	 */
+	private void playSong(final int index) {
+		AudioInfo audioinfo = (AudioInfo)parent.owner.audioList.get(index);
+		if (audioinfo == null)
+		{
+			Toast.makeText(parent.owner.context, "当前歌曲已存在于\"在线歌曲库\"中！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			OnlineSearchView.sendAudioListEdit(301, audioinfo, 11);
+			OnlineSearchView.playOnline(audioinfo);
+		}catch(RemoteException remoteexception)
+		{
+			remoteexception.printStackTrace();
+			Toast.makeText(parent.owner.context, "播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		markOnlyPlaying(audioinfo);
+		parent.owner.adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Clears the playing and selected flags on every other song in audioList and sets them on
+	 * current, so at most one row is drawn as the song being played.
+	 */
+	private void markOnlyPlaying(final AudioInfo current) {
+		for (int k = 0; k < parent.owner.audioList.size(); k++) {
+			AudioInfo other = (AudioInfo)parent.owner.audioList.get(k);
+			if (other != null && other != current) {
+				other.setPlaying(false);
+				other.setSelected(false);
+			}
+		}
+		current.setPlaying(true);
+		current.setSelected(true);
 	}
 
 	@Override
@@ -65,29 +108,7 @@
 			break;	
 		case 2:
 			parent.owner.menuDialog.dismiss();
-			int index = position;
-			AudioInfo audioinfo = (AudioInfo)parent.owner.audioList.get(index);
-			if (audioinfo!= null)
-			{
-				try{
-					// The service is told about the song before playback starts; a RemoteException
-					// from either call skips the remaining steps and is only printed.
-					OnlineSearchView.sendAudioListEdit(301, audioinfo, 11);
-					audioinfo.setPlaying(true);
-					audioinfo.setSelected(true);
-					parent.owner.adapter.notifyDataSetChanged();
-					OnlineSearchView.playOnline(audioinfo);
-				}catch(RemoteException remoteexception)
-				{
-					remoteexception.printStackTrace();
-				}
-
-			}
-			else
-			{
-					Toast.makeText(parent.owner.context, "当前歌曲已存在于\"在线歌曲库\"中！", Toast.LENGTH_SHORT).show();
-			}
-
+			playSong(position);
 		}
 	}
 }
